Upgrading a device file whose stored table still has a column that the current schema no longer declares makes the restore step fail, so the database cannot be opened. The upgrade should succeed, carrying over every value that still has a column and discarding the rest.

onUpgrade reads the old table's columns, joins all of them into one string, renames the table, creates the new one, and uses that string on both sides of the INSERT ... SELECT. This works only while every old column still exists in the current list. New columns are harmless because they are simply not named, but a retired column is named in the INSERT against a table that lacks it. SQLite rejects the statement, execSQL throws, and since SQLiteOpenHelper runs the upgrade in a transaction, the file stays at its old version and the next open fails the same way.

Take a file with the columns fleetId, name and oldFlag, where oldFlag is no longer declared. Today the string is "fleetId, name, oldFlag" and the restore throws. With the list narrowed to what the rebuilt table has, it becomes "fleetId, name", and both values survive. For a file holding only fleetId and name, the string is "fleetId, name" before and after, because retainAll keeps the order of the old list.

I get the surviving names by asking the freshly created table through getTableColumns, so the join has to move below the CREATE TABLE. Parsing the data string would be more fragile, and dropping the tables would throw away settings that can be kept. SQLite ignores case in column names while a plain list comparison does not, so I compare through a TreeSet with CASE_INSENSITIVE_ORDER. Otherwise a column respelled only in its capitals, which copies fine today, would silently lose its value.

payment_methods goes through the same steps and needs the same treatment, with the set cleared first so that no fleet_info names linger. A table sharing no column at all with its new layout would still fail, as it does now; I leave that alone. A test should open an older file with an extra column in each table, and check that the upgrade finishes and the shared values remain.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,15 +152,19 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Read before the rename, so the list names exactly the old table's columns. For example,
-        // old columns fleetId and name give "fleetId, name" on both sides of the INSERT ...
-        // SELECT.
+        // Read before the rename, so the list starts as the old table's columns. Those the new
+        // table no longer has are removed below, because naming one in the INSERT ... SELECT
+        // would make the restore fail.
         List<String> updatedTableColumns = getTableColumns(db, TABLE_FLEET_INFO);
-        String columns = TextUtils.join(", ", updatedTableColumns); // get all columns
         //backup
         db.execSQL("ALTER TABLE " + TABLE_FLEET_INFO+ " RENAME TO " + TABLE_FLEET_INFO + "_backup");
         //create new DB
         db.execSQL("CREATE TABLE " + TABLE_FLEET_INFO + "(" + data + ")");
+        //keep only columns both tables have, ignoring case as SQLite does
+        TreeSet<String> currentColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        currentColumns.addAll(getTableColumns(db, TABLE_FLEET_INFO));
+        updatedTableColumns.retainAll(currentColumns);
+        String columns = TextUtils.join(", ", updatedTableColumns);
         //restore data
         db.execSQL("INSERT INTO " + TABLE_FLEET_INFO + "(" + columns + ") SELECT " +
                 columns + " FROM " + TABLE_FLEET_INFO + "_backup");
@@ -170,11 +175,15 @@
         updatedTableColumns = getTableColumns(db, TABLE_PAYMENT_METHOD);
         // Same rebuild for payment_methods, with the column list re-read from that table before it
         // is renamed.
-        columns = TextUtils.join(", ", updatedTableColumns);
         //backup
         db.execSQL("ALTER TABLE " + TABLE_PAYMENT_METHOD+ " RENAME TO " + TABLE_PAYMENT_METHOD + "_backup");
         //create new DB
         db.execSQL("CREATE TABLE " + TABLE_PAYMENT_METHOD + "(" + data_payment + ")");
+        //keep only columns both tables have
+        currentColumns.clear();
+        currentColumns.addAll(getTableColumns(db, TABLE_PAYMENT_METHOD));
+        updatedTableColumns.retainAll(currentColumns);
+        columns = TextUtils.join(", ", updatedTableColumns);
         //restore data
         db.execSQL("INSERT INTO " + TABLE_PAYMENT_METHOD + "(" + columns + ") SELECT " +
                 columns + " FROM " + TABLE_PAYMENT_METHOD + "_backup");
